The caster's arc storm picks its victims from a cube around the target rather than a sphere, so foes near the box corners, well beyond the ability radius, get hit. They also count toward the two-foe minimum that lets the storm fire at all. The storm should only catch enemies within the ability radius of the target, as the other area abilities already do.

`hostilesNear` gathers mobs from the ally's bounding box inflated by the radius. It then trims that cube to a sphere with a squared-distance check, so the tank's challenge and the melee whirl only reach foes truly within `abilityRadius`. `arcStorm` runs its own loop instead. It inflates the target's box by `c.abilityRadius` and keeps every living enemy in it, with no distance check. The comment there states the difference but gives no reason for it. The storm's effect is given the same `c.abilityRadius`, so the damage reaches farther than the storm it shows.

Take a radius of 4 and a second enemy offset by 4 blocks on both X and Z from the target. That enemy lies inside the inflated box, so today it joins the knot. The knot then has two members, which passes the `knot.size() < 2` gate, and the storm deals ability damage to a mob about 5.66 blocks away. With a sphere trim around the target, the same mob is excluded. The knot holds only the target, so unless the target is a boss the storm does not fire. The ranged goal then falls back to a plain bolt, because it calls `bolt` whenever `arcStorm` returns false. An enemy 3 blocks off along one axis is inside the sphere either way and is still caught.

I could copy the distance check into the arc storm loop. Instead I'd rather generalise the existing helper so the box and the distance check are both measured from a chosen centre entity. `hostilesNear` then delegates to it with the ally as centre, which keeps its public signature and its results for the challenge and the whirl exactly as they are. `arcStorm` calls it with the target as centre. That way both paths share one definition of "within the radius" and cannot drift apart again. The query runs on `ally.level()`, which is the same `ServerLevel` that `arcStorm` already pattern-matched as `sl`.

The target itself sits at distance zero from the centre, so it is still counted when it is an enemy mob, as before. The boss exception is untouched. The comment claiming there is no sphere trim becomes false and has to be rewritten. A test should place one enemy on a box corner just outside the radius and check that it is neither damaged nor counted toward the two-foe minimum. A second enemy inside the sphere should still trigger the storm.

@@ -51,11 +51,18 @@
     // Living enemies of the ally within the given radius.
     // ---------------------------------------------------------------------------------
     public static List<Mob> hostilesNear(AllyEntity ally, double radius) {
+        return hostilesAround(ally, ally, radius);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Living enemies of the ally within the given radius of another entity.
+    // ---------------------------------------------------------------------------------
+    private static List<Mob> hostilesAround(AllyEntity ally, LivingEntity center, double radius) {
         List<Mob> out = new ArrayList<>();
         // The inflated box is a cube, so the squared-distance check trims it to a sphere of the
-        // given radius.
-        for (Mob m : ally.level().getEntitiesOfClass(Mob.class, ally.getBoundingBox().inflate(radius))) {
-            if (m.isAlive() && Fellowship.isEnemyOf(ally, m) && m.distanceToSqr(ally) <= radius * radius)
+        // given radius around the centre.
+        for (Mob m : ally.level().getEntitiesOfClass(Mob.class, center.getBoundingBox().inflate(radius))) {
+            if (m.isAlive() && Fellowship.isEnemyOf(ally, m) && m.distanceToSqr(center) <= radius * radius)
                 out.add(m);
         }
         return out;
@@ -215,12 +222,9 @@
         if (!(ally.level() instanceof ServerLevel sl) || ally.abilityCooldown > 0) return false;
         AllyClass c = ally.allyClass();
         // the knot: hostiles close to the first foe
-        List<Mob> knot = new ArrayList<>();
-        // The search centres on the target rather than the ally, and unlike hostilesNear it uses
-        // the whole box with no sphere trim.
-        for (Mob m : sl.getEntitiesOfClass(Mob.class, target.getBoundingBox().inflate(c.abilityRadius))) {
-            if (m.isAlive() && Fellowship.isEnemyOf(ally, m)) knot.add(m);
-        }
+        // The search centres on the target rather than the ally, with the same sphere trim as
+        // hostilesNear, so only foes within the ability radius of the target are caught.
+        List<Mob> knot = hostilesAround(ally, target, c.abilityRadius);
         if (knot.size() < 2 && !Compat.isBoss(target)) return false; // an arc storm needs game
         Fx.arcStorm(sl, ally, target, c.abilityRadius, knot);
         // Ranged damage is scaled by power, so 5 at power 2 deals 10 to every foe in the knot.
